An enabled coupon button that is coming soon cannot be told apart by color from one that is merely deactivated. `CouponButtonColors` receives the coming soon state in all three of its color functions, but only uses it to suppress the activated colors. Let a theme optionally choose its own background, content and border color for an enabled coming soon button, whether or not it is activated. Any of the three that is not chosen must keep giving today's deactivated color. Disabled buttons keep their current colors, and existing construction of `CouponButtonColors` must keep working unchanged.

`CouponButtonColors` resolves three colors from the same three flags: `isActivated`, `isEnabled` and `isComingSoon`. The first two flags have constructor colors behind them, but the coming soon state has none. Its only role is in the condition `isActivated && isComingSoon.not()`, where it stops an activated button from taking the activated color and lets it fall through to `else`.

The consequence is that two different situations look identical. With `isEnabled = true`, a button that is coming soon and a button that is simply deactivated both end at `deactivatedBackgroundColor`, `deactivatedContentColor` and `deactivatedBorderColor`. A designer who wants a coupon that is not yet available to stand out has nowhere to put that choice, because changing the deactivated colors would also change every ordinary deactivated button.

The natural place for the choice is this class, next to the other colors, since it already receives the flag. I add one color per kind: background, content and border. They go at the end of the constructor and have defaults, so the parameters that exist today keep their positions and none of them becomes optional or changes meaning. `CouponButtonDefaults.kt` has a function that builds a `CouponButtonColors` through the constructor, and that call keeps compiling and keeps getting the same colors.

The default needs some care. The obvious choice is to let each new parameter default to the deactivated parameter of the same kind, which Kotlin allows because the deactivated ones are declared earlier. This is a data class, though, so `copy` matters. A call such as `copy(deactivatedBackgroundColor = Color.Black)` would carry over the coming soon color that was computed from the old deactivated value, and the coming soon button would stay on the old color. Today it follows the copied value, so that default would silently change a result.

I therefore default the three colors to `Color.Unspecified` and do the fallback when a color is read, with Compose's `takeOrElse` extension on `Color`. It returns the receiver if it is specified and otherwise evaluates the block. The fallback then always sees the deactivated color of the instance at hand, including one made through `copy`. A nullable `Color?` would also work, but `Color.Unspecified` is the usual Compose way to express "not set", and it keeps every property of this class the same type. The extension needs its own import from `androidx.compose.ui.graphics`.

In the `when` expressions, the coming soon branch goes after the two `isEnabled.not()` branches and before the activated one. Keeping the disabled branches first preserves the rule stated in the comment in `backgroundColor`, that `isComingSoon` has no effect on a disabled button. Once an earlier branch has taken every enabled coming soon button, the activated branch can test `isActivated` alone, because `isComingSoon.not()` would always be true there. The comment that describes an activated coming soon button falling through to the deactivated color stops being accurate, so it has to describe the new branch instead.

Take `activatedBackgroundColor = Color.Red` and `deactivatedBackgroundColor = Color.Gray`, and ask for the background with `isActivated = true`, `isEnabled = true` and `isComingSoon = true`. At present the two disabled branches do not match, `isActivated && isComingSoon.not()` is false, and `else` gives `Color.Gray`. With the new branch and a coming soon background of `Color.Blue`, the result is `Color.Blue`. If that color is left unset, `takeOrElse` falls back and the result is still `Color.Gray`. With `isActivated = false` and the other inputs unchanged, the results are the same in each case.

For a disabled example, take `isActivated = false`, `isEnabled = false` and `isComingSoon = true`. The present code stops at the second branch and returns `disabledDeactivatedBackgroundColor`. The new code stops at that same branch, even when a coming soon background is set. I do not add disabled coming soon colors, because the class deliberately ignores the flag for disabled buttons and nothing here calls for changing that.

The three colors are independent of each other. A theme can set only the border and leave background and content on the deactivated values. `Color.Transparent` counts as a specified color, so a theme that wants no visible border for coming soon buttons can pass it and it is used as given, without triggering the fallback. The order of the branches must be the same in all three functions, because otherwise the border and the background could resolve to different states of the same button.

One effect on equality is worth knowing. An instance that leaves a coming soon color unset and an instance that sets it explicitly to the deactivated color are not equal, although they resolve to the same colors. At worst that probably costs an extra recomposition when a theme switches between the two forms, so I accept it.

Tests should go through all eight flag combinations with the new colors left unset and expect the results of today for each function. A second set with three distinct coming soon colors should show them for both enabled coming soon combinations and for no others. One more case should set only one of the three colors and check that the other two still fall back. The last should call `copy` with a new deactivated color and expect the unset coming soon color to follow it, since that is what the choice of default protects.

@@ -2,9 +2,14 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Represents the colors used in the coupon button.
+ *
+ * The coming soon colors are optional and independent of each other. Each one that is left as
+ * [Color.Unspecified] resolves to the deactivated color of the same kind. They apply to enabled
+ * buttons only.
  */
 @Immutable
 data class CouponButtonColors(
@@ -55,7 +60,22 @@
     /**
      * Border color when the button is disabled and deactivated.
      */
-    val disabledDeactivatedBorderColor: Color
+    val disabledDeactivatedBorderColor: Color,
+    /**
+     * Background color when the button is enabled and coming soon, whether activated or not.
+     * Falls back to [deactivatedBackgroundColor] when unspecified.
+     */
+    val comingSoonBackgroundColor: Color = Color.Unspecified,
+    /**
+     * Content color when the button is enabled and coming soon, whether activated or not.
+     * Falls back to [deactivatedContentColor] when unspecified.
+     */
+    val comingSoonContentColor: Color = Color.Unspecified,
+    /**
+     * Border color when the button is enabled and coming soon, whether activated or not.
+     * Falls back to [deactivatedBorderColor] when unspecified.
+     */
+    val comingSoonBorderColor: Color = Color.Unspecified
 ){
     /**
      * Returns the background [Color] to be used depending on the button states.
@@ -65,14 +85,17 @@
             // Disabled is checked first, so isComingSoon has no effect on a disabled button.
             // Moving these branches below the activated one would show activated colors on a
             // disabled button.
-            isEnabled.not() && isActivated   -> disabledActivatedBackgroundColor
+            isEnabled.not() && isActivated -> disabledActivatedBackgroundColor
             // Reached only when not activated, because the branch above takes
             // disabled-and-activated.
-            isEnabled.not()                  -> disabledDeactivatedBackgroundColor
-            // An enabled button that is activated but coming soon falls through to the deactivated
-            // color, e.g. isActivated=true and isComingSoon=true gives deactivatedBackgroundColor.
-            isActivated && isComingSoon.not() -> activatedBackgroundColor
-            else                             -> deactivatedBackgroundColor
+            isEnabled.not()                -> disabledDeactivatedBackgroundColor
+            // An enabled button that is coming soon never shows the activated color, even when
+            // isActivated=true. The fallback is resolved here and not in the constructor default,
+            // so that it follows a deactivated color changed through copy().
+            isComingSoon                   ->
+                comingSoonBackgroundColor.takeOrElse { deactivatedBackgroundColor }
+            isActivated                    -> activatedBackgroundColor
+            else                           -> deactivatedBackgroundColor
         }
 
     /**
@@ -82,10 +105,12 @@
         when {
             // Same branch order as backgroundColor, so border and background always resolve to the
             // same state.
-            isEnabled.not() && isActivated    -> disabledActivatedBorderColor
-            isEnabled.not()                   -> disabledDeactivatedBorderColor
-            isActivated && isComingSoon.not() -> activatedBorderColor
-            else                              -> deactivatedBorderColor
+            isEnabled.not() && isActivated -> disabledActivatedBorderColor
+            isEnabled.not()                -> disabledDeactivatedBorderColor
+            isComingSoon                   ->
+                comingSoonBorderColor.takeOrElse { deactivatedBorderColor }
+            isActivated                    -> activatedBorderColor
+            else                           -> deactivatedBorderColor
         }
 
     /**
@@ -94,9 +119,11 @@
     fun contentColor(isActivated: Boolean, isEnabled: Boolean, isComingSoon: Boolean): Color =
         when {
             // Same order again, so keep all three functions in step when changing one.
-            isEnabled.not() && isActivated    -> disabledActivatedContentColor
-            isEnabled.not()                   -> disabledDeactivatedContentColor
-            isActivated && isComingSoon.not() -> activatedContentColor
-            else                              -> deactivatedContentColor
+            isEnabled.not() && isActivated -> disabledActivatedContentColor
+            isEnabled.not()                -> disabledDeactivatedContentColor
+            isComingSoon                   ->
+                comingSoonContentColor.takeOrElse { deactivatedContentColor }
+            isActivated                    -> activatedContentColor
+            else                           -> deactivatedContentColor
         }
 }
